When the server accepts a community error post but its reply carries no feedback id, the upload never finishes. An empty reply leaves the waiting thread blocked for good and the log uploader held, and an entry without an id still sends logs under no id. Such a reply should end the upload cleanly, with no logs posted, while normal replies behave as they do today.

The success callback takes the id with `out.get(0).get("feedbackHashId")` as its very first step, and only at the bottom does it call `DumpUploader.serviceHold(mContext, false)` and count down the latch. Anything that throws in between skips both. `call` waits on that latch with no timeout, so a lost countdown is not a delay: the worker thread stays in `await` for as long as the process lives, and the hold is never let go from this callback.

Two replies show it. With `out` as an empty list, `out.get(0)` throws an index exception, so neither the release nor the countdown happens. With `out` holding one map that lacks `feedbackHashId`, nothing throws at the lookup, but `mReportId` becomes null. If `mLogAttach` is true and `mLogTypeList` is `[1]`, `postVoc` is then called with a null id, so the logs belong to no feedback. The else branch already logs "feedbackId not exist", which suggests a missing id was meant to land there, yet the condition never looks at the id.

I want both halves fixed together. Reading the id moves into a small helper that yields an empty string for a null or empty list, a null first entry or a missing id, and the condition for posting logs also requires a non-empty id. The release and the countdown go into a `finally`, so they also run if the id has an unexpected type or `postVoc` itself throws; that exception still propagates as it does now. Checking the list alone would leave those last cases hanging. A timeout on the latch would only hide the lost countdown, and it could cut off a request that is merely slow.

With the new lines, the empty list gives `mReportId` as "", takes the else branch, releases the hold and lets `call` return "". The map without an id does the same, whatever `mLogTypeList` holds. A reply whose id is "abc" with `[1]` and log attachment on still posts under "abc" and then releases, in the same order as before. Two results differ on purpose: a missing id makes `call` return an empty string where it returned null, and an id that arrives as "" no longer posts logs. The code that starts an upload builds a `VocUploader` from the intent extras and calls `upload()` without taking a result, so neither difference reaches it.

The comment above the wait says that an empty string means a failed request, which becomes incomplete, so it has to mention a reply without an id too. Tests should drive the callback with a null list, an empty list, a map lacking the id and a normal map. Each should check that the hold is released and `call` returns, and that `postVoc` runs only for the normal one. A further case where `postVoc` throws would pin down the `finally`.

@@ -173,19 +173,31 @@
 
         @Override
         public void onServerResponse(int id, VocEngine.RequestType type, int statusCode, List<Map<String, Object>> out) {
-            // The report id is the feedbackHashId of the first entry in the response list.
-            mReportId = (String) out.get(0).get("feedbackHashId");
-            // Logs are posted only when logAttach is true and the list is non-empty; for example,
-            // logAttach true with an empty list skips posting.
-            if (mLogTypeList != null && !mLogTypeList.isEmpty() && mLogAttach) {
-                DumpUploader.postVoc(mContext, mReportId, LogType.intToType(mLogTypeList), null, mIsBeta, "ACTION_COMMUNITY_ERROR", null);
-            } else {
-                Log.d(TAG, "feedbackId not exist or not exist logType or logAttach" + mParamMap.containsKey("logTypeList") + mLogAttach);
-            }
-            // Unlike onException, this releases the hold without first checking that the uploader
-            // is running.
-            DumpUploader.serviceHold(mContext, false);
-            mLatch.countDown();
+            try {
+                mReportId = findReportId(out);
+                // Logs are posted only when there is a report id, logAttach is true and the list
+                // is non-empty; for example, logAttach true with an empty list skips posting.
+                if (!mReportId.isEmpty() && mLogTypeList != null && !mLogTypeList.isEmpty() && mLogAttach) {
+                    DumpUploader.postVoc(mContext, mReportId, LogType.intToType(mLogTypeList), null, mIsBeta, "ACTION_COMMUNITY_ERROR", null);
+                } else {
+                    Log.d(TAG, "feedbackId not exist or not exist logType or logAttach" + mParamMap.containsKey("logTypeList") + mLogAttach);
+                }
+            } finally {
+                // Unlike onException, this releases the hold without first checking that the
+                // uploader is running. It must always run, because call waits with no timeout.
+                DumpUploader.serviceHold(mContext, false);
+                mLatch.countDown();
+            }
+        }
+
+        // The report id is the feedbackHashId of the first entry in the response list, or an empty
+        // string when the response carries none.
+        private static String findReportId(List<Map<String, Object>> out) {
+            if (out == null || out.isEmpty() || out.get(0) == null) {
+                return "";
+            }
+            String reportId = (String) out.get(0).get("feedbackHashId");
+            return reportId == null ? "" : reportId;
         }
 
         @Override
@@ -211,7 +223,7 @@
             ApiManager.getInstance().request(this, mRequestType, mParamMap);
             try {
                 // Waits with no timeout; mReportId is set only on success, so a failed request
-                // returns an empty string.
+                // returns an empty string, as does a response without a report id.
                 mLatch.await();
             } catch (InterruptedException ignore) {
             } catch (Throwable throwable) {
